Deleting association members has no safety net. Once members are checked in delete mode, one tap on the "删除" title button sends the delete request at once, with no chance to back out. There is also no way to leave delete mode without deleting: the back button closes the whole screen, and pressing "删除" with nothing checked only repeats "请选择人员".

The wanted behaviour:

- The user confirms the delete first, and the prompt shows how many members are checked.
- Both the title-bar back button and the system back key leave delete mode without deleting.
- After a successful delete, no stale checks remain on the reloaded list.

Today the right title button drives everything from one switch case. The first press sets isDelete to true, labels the button "删除" and rebuilds the CommunityMembersUsersAdapter so the checkboxes appear. The second press, while isDelete is true, does several things in a row:

- It flips the label back to "编辑", sets isDelete to false and rebuilds the adapter in edit mode.
- It walks mDatas collecting indexes whose getIsCheck() equals "1".
- It builds the comma-terminated userIdString.
- If anything was checked and the network is available, it opens the loading dialog and calls deleAssociationUsers straight away.

Nothing sits between the tap and an irreversible server-side removal of members. A mis-tap on a small title-bar button is enough to drop people from the association.

The second gap is that delete mode is a trap. The ib_left case always calls finish() with the slide-out transition, whatever isDelete holds. If the user presses "删除" with nothing checked, the code rebuilds the adapter twice (edit, then delete again) and shows "请选择人员". So the only ways out of delete mode are deleting someone or leaving the screen. The system back key behaves like ib_left, minus the transition, because the activity does not override onBackPressed.

The third weakness is in the success path of deleAssociationUsersMyStringCallback. It empties mDatas with removeAll and reloads, but mSelectState, a SparseArray<Boolean> handed to every adapter, is left untouched. It is described as the selection-state collection and is an int-keyed sparse array, so it is probably keyed by adapter position. After members are removed, the survivors shift up. A stale true entry at, say, position 2 would probably make the adapter show a check on whichever member now sits at position 2. Clearing it on success is the right thing here because the positions it describes no longer exist.

My plan is to stop the second press from leaving delete mode before the user has decided. The collection of checked indexes and the building of userIdString stay exactly as they are, including the trailing comma that deleAssociationUsers strips with substring. What changes is what happens after collection:

- With at least one member checked, a confirmation AlertDialog asks "确定删除选中的N名成员吗?", where N is positionInteger.size().
- Choosing "确定" leaves delete mode and then performs the same network check, loading dialog and deleAssociationUsers call as today.
- Choosing "取消" dismisses the prompt and leaves the list in delete mode with its checks intact.
- With nothing checked, the list simply stays in delete mode and the "请选择人员" toast is shown. The double adapter rebuild goes away.

Since the same five lines (label, isDelete, adapter construction, setAdapter, notifyDataSetChanged) now appear in several places, I want one private method that switches the mode. The first press, the confirm path, the empty-list path and both back paths all go through it. That keeps the label and the adapter from drifting apart.

For the back behaviour, ib_left checks isDelete first. In delete mode it switches back to edit mode and breaks; otherwise it finishes with the transition as before. I also override onBackPressed with the same rule and fall through to super.onBackPressed() otherwise. The title-bar button and the system key then agree, and the exit animation on ib_left stays as it is.

I considered keeping the old order and confirming after the list had already flipped to edit mode. That would hide the checkboxes while the user is being asked which members to delete, and a cancel would then have to rebuild delete mode again. Keeping the list in delete mode until "确定" is simpler, and it leaves the checks visible behind the dialog.

I also considered a Dialog built through WeiboDialogUtils, since the file already uses it. But that helper only creates the loading dialog. The support AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity and getSupportActionBar. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

One naming detail matters. The anonymous DialogInterface.OnClickListener's onClick parameter must not be called dialog, or it would shadow the field. The confirm branch assigns that field to the loading dialog, and both callbacks close it later.

Edge cases come next. If mDatas is null or empty in delete mode, the present code ends up in edit mode with a rebuilt adapter and does nothing else. I keep that by adding an else branch to the existing mDatas!=null&&mDatas.size()>0 check that calls the mode switch with false.

If the network is down when the user confirms, the present behaviour was already to be back in edit mode with a "网络异常,请检查网络" toast. The confirm path reproduces that exactly.

The dialog is modal, so checks cannot change between the press and the confirmation, and userIdString still matches positionInteger when deleAssociationUsers reads it. isDelete is false by the time the delete reply arrives, so the existing comment there ("isDelete is already false here") stays true.

Here is a worked example. Three members with user ids 15, 27 and 31 are shown in delete mode, and items 0 and 2 are checked.

- Today, pressing "删除" yields positionInteger [0, 2] and userIdString "15,31,". The list immediately returns to edit mode, and the request goes out with userIds "15,31".
- With the change, the same press yields the same positionInteger and userIdString. The list stays in delete mode, and the prompt reads "确定删除选中的2名成员吗?".
- "取消" sends nothing and keeps both checks.
- "确定" switches to edit mode and sends userIds "15,31", exactly as before.

On success, mSelectState is cleared, mDatas emptied, and both this list and page 0 of the pager are reloaded.

A second example: the user enters delete mode, checks nothing and taps the title-bar back button. Today the activity finishes. With the change, the button reads "编辑" again, the adapter is rebuilt in normal mode and the activity stays open. A further back press then finishes it with the usual transition. The same holds for the system back key, except that super.onBackPressed() applies no custom animation, which matches today.

Comments need care. The file header describes the second press as sending the delete request directly, so it has to mention the confirmation, the back behaviour and the clearing of the selection state. The javadoc on deleAssociationUsers says onClick guarantees a non-empty userIdString by calling it only when positionInteger is non-empty. The guarantee now comes from the confirmation being offered only in that case, and the text should say so. The comments inside the tv_right case that describe the old flip to edit mode and the double rebuild have to be rewritten as well.

A test should pin down the following:

- In delete mode with members checked, the title button press opens a dialog and issues no request.
- Cancelling leaves isDelete true and the label "删除".
- ib_left in delete mode does not finish the activity and restores "编辑".
- Back outside delete mode still finishes.
- After a successful delete reply, mSelectState is empty.

The existing test that reads the first pager page's RecyclerView through the activity context is unaffected. The pager setup and the page order in initView stay untouched.

@@ -3,8 +3,10 @@
  * RecyclerView lists the members, and a ViewPager with two fragment pages is kept in step with a
  * two-tab TabLayout. The right title button toggles the list between edit mode and delete mode by
  * rebuilding the adapter with the current isDelete flag and the shared mSelectState. A second
- * press in delete mode collects the checked members, joins their user ids with commas and sends a
- * delete request. On success the list and the first pager page are reloaded. mDatas, isDelete,
+ * press in delete mode collects the checked members, joins their user ids with commas and, once
+ * the user confirms, sends a delete request. The title back button and the back key leave delete
+ * mode without deleting. On success the selection state is cleared and the list and the first
+ * pager page are reloaded. mDatas, isDelete,
  * positionInteger, userIdString and dialog are shared between onClick and the two network
  * callbacks.
  */
@@ -12,9 +14,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -157,6 +161,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_left:
+                // In delete mode the back button only leaves delete mode; nothing is deleted.
+                if(isDelete){
+                    setDeleteMode(false);
+                    break;
+                }
                 finish();
                 overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
                 break;
@@ -165,15 +174,10 @@
             case R.id.tv_right:
                 /*** 编辑和删除状态切换 ***/
                 positionInteger.removeAll(positionInteger);
-                // Second press while in delete mode. The list goes back to edit mode first, and
-                // then the selection is read from each item's isCheck field in mDatas.
+                // Second press while in delete mode. The selection is read from each item's
+                // isCheck field in mDatas while the list stays in delete mode, so the checks stay
+                // visible until the user confirms the delete.
                 if(isDelete){
-                    tv_right.setText("编辑");
-                    isDelete=false;
-                    communityMembersUsersAdapter=new CommunityMembersUsersAdapter(R.layout.item_comunity_members_users,mDatas,isDelete,mSelectState);
-                    recyclerView.setAdapter(communityMembersUsersAdapter);
-                    communityMembersUsersAdapter.notifyDataSetChanged();
-
                     /**删除选中项*/
                     if(mDatas!=null&&mDatas.size()>0){
                         // Collects the indexes whose isCheck is "1"; if items 0 and 2 are checked,
@@ -193,36 +197,72 @@
                         userIdString=userIdSB.toString();
 
                         System.out.println("positionInteger="+positionInteger.size());
-                        // With nothing checked, the code switches back to delete mode, rebuilds
-                        // the adapter and asks the user to pick members instead of sending a
-                        // request.
+                        // With nothing checked, the list stays in delete mode with its checks and
+                        // the user is asked to pick members instead of sending a request. With
+                        // members checked, the user confirms before the request is sent.
                         if(positionInteger.size()>0){
-                            if(NetUtil.isNetworkAvailable(this)){
-                                dialog= WeiboDialogUtils.createLoadingDialog(this,"正在加载");
-                                deleAssociationUsers();
-                            }else {
-                                Toast.makeText(this,"网络异常,请检查网络",Toast.LENGTH_SHORT).show();
-                            }
+                            showDeleteConfirmDialog(positionInteger.size());
                         }else {
-                            tv_right.setText("删除");
-                            isDelete=true;
-                            communityMembersUsersAdapter=new CommunityMembersUsersAdapter(R.layout.item_comunity_members_users,mDatas,isDelete,mSelectState);
-                            recyclerView.setAdapter(communityMembersUsersAdapter);
-                            communityMembersUsersAdapter.notifyDataSetChanged();
                             Toast.makeText(this,"请选择人员",Toast.LENGTH_SHORT).show();
                         }
+                    }else {
+                        // Nothing loaded means nothing can be deleted; the list simply leaves
+                        // delete mode.
+                        setDeleteMode(false);
                     }
                 }else {
                     // First press switches to delete mode and rebuilds the adapter with isDelete
                     // true.
-                    tv_right.setText("删除");
-                    isDelete=true;
-                    communityMembersUsersAdapter=new CommunityMembersUsersAdapter(R.layout.item_comunity_members_users,mDatas,isDelete,mSelectState);
-                    recyclerView.setAdapter(communityMembersUsersAdapter);
-                    communityMembersUsersAdapter.notifyDataSetChanged();
+                    setDeleteMode(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the member list between delete mode and edit mode. The title button text and the
+     * adapter are rebuilt to match isDelete.
+     */
+    private void setDeleteMode(boolean delete){
+        isDelete=delete;
+        tv_right.setText(delete?"删除":"编辑");
+        communityMembersUsersAdapter=new CommunityMembersUsersAdapter(R.layout.item_comunity_members_users,mDatas,isDelete,mSelectState);
+        recyclerView.setAdapter(communityMembersUsersAdapter);
+        communityMembersUsersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before sending the delete request for the checked members. Confirming leaves delete
+     * mode and sends the request; cancelling keeps delete mode and the current checks.
+     */
+    private void showDeleteConfirmDialog(int count){
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定删除选中的"+count+"名成员吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setDeleteMode(false);
+                        if(NetUtil.isNetworkAvailable(MembersManagementActivity.this)){
+                            dialog= WeiboDialogUtils.createLoadingDialog(MembersManagementActivity.this,"正在加载");
+                            deleAssociationUsers();
+                        }else {
+                            Toast.makeText(MembersManagementActivity.this,"网络异常,请检查网络",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves delete mode first, like the title back button.
+        if(isDelete){
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -256,7 +296,8 @@
 
     /**
      * Precondition: userIdString has at least one id followed by a comma, which onClick ensures by
-     * calling this only when positionInteger is non-empty. The substring then drops the trailing
+     * offering the delete confirmation only when positionInteger is non-empty, and this is called
+     * only when that confirmation is accepted. The substring then drops the trailing
      * comma, turning "15,27," into "15,27".
      */
     public void deleAssociationUsers(){
@@ -314,6 +355,9 @@
                 // On success the list is emptied in place and fetched again, and the reload builds
                 // a fresh adapter. isDelete is already false here, so the reloaded list shows in
                 // normal mode. The pager's members page is fetched again too.
+                // The selection state is keyed by list position, and the deleted members shift
+                // the positions, so it is cleared before the list is reloaded.
+                mSelectState.clear();
                 mDatas.removeAll(mDatas);
                 // When the network is down after a delete, the list has already been emptied, so
                 // it stays empty until the activity is reopened.
